The pull-to-refresh list only enters its refreshing state when the user drags it down and lets go. When the app starts a load on its own, such as the first load when the screen opens or a reload after some other action, the header keeps saying "Pull to Refresh". Nothing tells the user that a refresh is already running, and a pull during that load starts a second one.

The owner should be able to put the list into the refreshing state directly. The list should then show the header and its refreshing text without calling the refresh listener. The owner should also be able to ask whether a refresh is in progress.

Today the list has three states, PULL, RELEASE and REFRESHING, and only one way into REFRESHING. In onTouchEvent, an ACTION_UP that arrives while the state is RELEASE sets REFRESHING and calls onRefreshListener.onRefresh(). The way out is the owner calling onRefreshComplete, which sets PULL again. No public method reads the state, and apart from onTouchEvent no public method changes it to anything but PULL.

We know the owner is an activity that locks scrolling while refreshing, sets the three header texts, registers a listener and calls onRefreshComplete when its load finishes. An activity like that almost always loads once when it opens and may reload for reasons other than a pull. During those loads the header shows the PULL text, and the lock is not in force because the state is not REFRESHING. A user who pulls past the header and lets go then triggers onRefresh while the first load is still running. The state machine has no way to learn about work it did not start.

The smallest fix is a public setRefreshing() that puts the list into the same REFRESHING state a pull would reach. Inside the class the state is already set through setState, which also updates the header text, so the new method goes through setState(REFRESHING) as the touch path does. The new method does not call the listener. The owner called it because the owner is already loading, and calling back into onRefresh would make the owner start the same work twice. I considered a boolean parameter that chooses whether to notify. But the only caller that wants notification is the pull itself, and that path already calls the listener inline, so the parameter would have no real use. A matching isRefreshing() returning state == REFRESHING lets the owner avoid starting a load it already has, and costs one line.

A refresh started from code can begin while the list is scrolled far down, where the header is off screen. The text would change, but nobody would see it. Adapter position 0 is the header, because it is added in the constructor as the first header view, so setSelection(0) brings it into view. That scroll is a change the caller can notice, and I want it only on the code path. On the pull path the drag began with getFirstVisiblePosition() == 0 and has moved down by more than the header height, so the header is already showing and a jump there would only be noise. So the scroll goes in setRefreshing and not in any shared helper. If no adapter is set yet, ListView's setSelection does nothing, which is the right result for a call made very early.

The method should also reset downY to -1, as ACTION_UP does. If setRefreshing arrives in the middle of a drag, the early return at the top of onTouchEvent keeps every later event of that drag out of the state logic while REFRESHING lasts. But if onRefreshComplete comes before the finger lifts, a leftover downY would let the rest of that drag flip the header between PULL and RELEASE, measured from a starting point taken before the refresh. Resetting it means only a fresh ACTION_DOWN at the top can start a pull again.

There is one interaction to spell out. Suppose the user has pulled into RELEASE and the owner calls setRefreshing before the finger lifts. The ACTION_UP then finds the state REFRESHING, takes the early return, and is either swallowed or handed to super.onTouchEvent as lockScrollWhileRefreshing says. The listener is not called, so the user's pull does not start a second refresh on top of the one the owner started. That is the behaviour I want. I will put a short comment at the early return in onTouchEvent, and I will write that check as isRefreshing() so both places read the state the same way.

Here is an example. The list is scrolled so that getFirstVisiblePosition() is 5, and the owner starts a reload. Today the state stays PULL and the header, off screen anyway, still holds the PULL text. While the reload runs, a user who scrolls up and pulls past the header gets onRefresh called again. With the change, the owner calls setRefreshing(). The state becomes REFRESHING, the header shows the refreshing text, the list scrolls to position 0, and with the lock on, every touch is swallowed until onRefreshComplete. For a second example, suppose the header is 40 pixels tall and the user pulls 60 pixels from the top and releases. That path is unchanged: 60 > 40 gives RELEASE, and the lift gives REFRESHING plus one onRefresh call.

Nothing else in the public surface changes. The texts, the lock, the item-click position shift and onRefreshComplete behave as before. Calling setRefreshing twice is harmless, because it sets the same state again. The comment at the top of the file says a lift in RELEASE is what enters REFRESHING and calls the listener. That is still true for pulls but no longer the only way in, so I will extend it, and also the class Javadoc, to mention the code path and that it does not notify.

A test should pin down several things. First, setRefreshing() makes isRefreshing() true and sets the header text to the refreshing text without calling the listener. Second, with the lock on, touches return true until onRefreshComplete. Third, after onRefreshComplete, isRefreshing() is false and the header shows the pull text. Fourth, a pull already in RELEASE when setRefreshing is called ends without an onRefresh call. Last, a normal pull still calls the listener exactly once.

@@ -3,7 +3,9 @@
  * text in a header that can't be selected. A drag that starts while the first row is visible
  * switches to RELEASE once it has moved further down than the header is tall, and back to PULL if
  * it comes back. Lifting the finger in RELEASE enters REFRESHING and calls the listener. The owner
- * must call onRefreshComplete to return to PULL; until then touches are swallowed or passed on, as
+ * can also enter REFRESHING itself with setRefreshing, for a load it starts on its own; that scrolls
+ * back to the header but does not call the listener. Either way the owner must call
+ * onRefreshComplete to return to PULL; until then touches are swallowed or passed on, as
  * setLockScrollWhileRefreshing chose.
  */
 package com.melvedex.refresh;
@@ -19,8 +21,8 @@
 
 /**
  * A ListView whose header tells to pull, then to release; pulling down past the header at the top
- * of the list and releasing there refreshes it. The header does not count in the positions that
- * the item-click listener receives.
+ * of the list and releasing there refreshes it. A refresh the app starts itself can be shown with
+ * setRefreshing. The header does not count in the positions that the item-click listener receives.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -76,6 +78,28 @@
 		setState(PULL);
 	}
 
+	/**
+	 * Shows the header in its refreshing state without a pull, for a load that the owner starts
+	 * itself, such as the first one. The listener is not called, since the owner already knows it
+	 * is loading; onRefreshComplete ends this state as it ends a pulled refresh.
+	 */
+	public void setRefreshing() {
+		// A drag that is under way must not carry its start point past this refresh.
+		downY = -1;
+		setState(REFRESHING);
+		// Position 0 is the header added in the constructor, so its text is in view even if the
+		// list was scrolled down.
+		setSelection(0);
+	}
+
+	/**
+	 * Returns true from the moment a refresh starts, by a pull or by setRefreshing, until
+	 * onRefreshComplete is called.
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
 	private void setState(int state) {
 		this.state = state;
 		header.setText(state == PULL ? textPullToRefresh
@@ -95,7 +119,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (state == REFRESHING)
+		// This also covers a pull that setRefreshing overtook: its lift lands here and does not
+		// call the listener a second time.
+		if (isRefreshing())
 			return lockScrollWhileRefreshing || super.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
